The render loop misbehaves when its inputs disappear. If the drawing view has been garbage collected while the scheduler still has work, the loop spins without ever sleeping, burning a core for nothing. A thread built without a scheduler never counts as idle either, so it spins too. quit() also triggers a printed interruption stack trace on every normal shutdown, and drawFrame can fail if quit runs concurrently or the canvas is missing. The thread should end on its own once its view is gone, wait quietly without a scheduler, and skip frames it cannot draw.

The loop in run() has two paths. If the scheduler exists and reports idle, or the thread is paused, it sleeps for FRAME_DELAY_MS and continues. Otherwise it takes the lock, checks that viewRef is non-null and that viewRef.get() is non-null, and calls awaitFrame on the view. The view is held only through a WeakReference, so the second check can legitimately fail at any time: the view may be collected, or quit() may have cleared the reference.

Look at what happens then. With a live, non-idle scheduler and paused false, the loop takes the lock, finds get() returning null, releases the lock and starts again immediately. Nothing in that path sleeps, so the thread spins at full speed for as long as the scheduler has work. A WeakReference that has gone null never comes back, so this state is permanent. Take a scheduler whose isIdle() returns false and a view that has been collected. Today that is an endless tight loop. The sensible outcome is that the thread recognises it has nothing left to draw on, sets running to false and leaves.

The same block reads the reference twice, once for the null check and once for the call. Between those two reads the collector or quit() can clear it. The second get() then returns null and awaitFrame throws a NullPointerException that kills the thread uncaught. Reading the reference once into a local removes that window, and the single value then drives both the stop decision and the call.

The idle condition has a similar gap. It is written as (current != null && current.isIdle()) || paused, so a null scheduler with paused false takes the drawing path. A thread constructed with a null scheduler therefore calls awaitFrame in a tight loop, and drawFrame does nothing in that case anyway, so every frame is wasted. A missing scheduler means there is nothing to draw. I would rather treat it like idle and sleep, by testing current == null first. After quit() the scheduler is also null, but by then running is false, so the loop either exits at the while check or through the interrupt handling below.

I considered rejecting a null scheduler or view in the constructor instead. That would change what callers get from today's constructor: an exception instead of a thread. It would also not cover a view that is collected later, which is the main case. Handling both conditions inside the loop covers construction-time nulls and later disappearance with one rule, and the constructor stays as it is.

The interruption path deserves attention too. quit() sets running to false, clears the view reference and interrupts the thread. When the thread is sleeping, the InterruptedException is caught and its stack trace printed, on every ordinary shutdown. The comment in quit() even says the exception is only printed. Since the interrupt is deliberate, the handler should check running. If it is false, the handler breaks out quietly. If running is still true, the interrupt came from somewhere else, and printing it as before is still useful. Because interrupt() follows the write to running, the interrupted thread should observe the new value when it catches the exception. The comment in quit() has to be updated, because it would no longer be true.

If quit() lands while the thread is inside awaitFrame rather than sleeping, the interrupt flag stays set. The next iteration then stops in one of two ways. Either the view check finds the cleared reference and ends the loop, or the following sleep throws at once and the handler sees running false. Both paths now terminate without noise. The break inside the locked section still passes through the finally block, so the lock is always released.

drawFrame has a race of its own. It checks scheduler for null and then reads the field again to call draw. quit() probably runs on another thread than the one that draws, since awaitFrame likely ends up calling drawFrame from the render thread. quit() can set scheduler to null between the check and the call. Copying the field into a local first closes that gap. A canvas can also be missing, because a surface that is not ready hands out none. Forwarding null into draw would most likely fail deeper in the scheduler, so the frame is simply skipped. For valid arguments, drawFrame still calls scheduler.draw exactly as today.

The class header comment describes the loop as sleeping only when the scheduler is idle or the thread paused, and says nothing about ending on its own. It needs to mention that a missing scheduler counts as idle, that the loop ends once the view is unreachable, and that drawFrame skips frames without a canvas or scheduler.

Several tests would pin this down. A thread with a non-idle scheduler whose view reference is cleared should terminate within a short join timeout instead of running forever. A thread built with a null scheduler should not call awaitFrame. quit() on a sleeping thread should let it end without printing an interruption. drawFrame with a null canvas, or after quit(), should return without calling draw and without throwing. The normal path also needs a check: with a live view and a non-idle scheduler, awaitFrame should still be called repeatedly.

@@ -1,7 +1,9 @@
 /*
- * Runs a background loop that repeatedly calls the view's awaitFrame while the scheduler is not
- * idle and the thread is not paused; otherwise it sleeps 100 ms and checks again. drawFrame
- * forwards a Canvas to the scheduler's draw, and quit stops the loop.
+ * Runs a background loop that repeatedly calls the view's awaitFrame while a scheduler is present
+ * and not idle and the thread is not paused; otherwise it sleeps 100 ms and checks again. The loop
+ * ends by itself once the view is no longer reachable, since nothing could be drawn to it again.
+ * drawFrame forwards a Canvas to the scheduler's draw, skipping frames with no canvas or no
+ * scheduler, and quit stops the loop.
  */
 package app.draw;
 
@@ -40,12 +42,19 @@
         while (running)
         {
             PaintScheduler current = scheduler;
-            if ((current != null && current.isIdle()) || paused)
+            // Without a scheduler there is nothing to draw, so wait as if idle rather than
+            // spinning on awaitFrame.
+            if (current == null || current.isIdle() || paused)
             {
                 //sleep
                 try {
                     Thread.sleep(FRAME_DELAY_MS);
                 } catch (InterruptedException e) {
+                    if (!running)
+                    {
+                        // quit() interrupts on purpose; leave quietly.
+                        break;
+                    }
                     e.printStackTrace();
                 }
                 //idle...
@@ -53,10 +62,17 @@
             }
             lock.lock();
             try {
-                if (viewRef != null && viewRef.get() != null)
+                // Read the reference once: the view may be collected or cleared by quit()
+                // between two calls to get().
+                WeakReference<DrawView> ref = viewRef;
+                DrawView view = ref != null ? ref.get() : null;
+                if (view == null)
                 {
-                    viewRef.get().awaitFrame();
+                    // The view is gone for good; stop instead of looping without drawing.
+                    running = false;
+                    break;
                 }
+                view.awaitFrame();
             } finally {
                 lock.unlock();
             }
@@ -74,8 +90,8 @@
 
         viewRef.clear();
 
-        // Interrupting wakes a sleeping loop early; the caught exception is only printed, and the
-        // loop then sees that running is false.
+        // Interrupting wakes a sleeping loop early; the loop sees that running is false and
+        // leaves without reporting the interruption.
         interrupt();
 
         scheduler = null;
@@ -88,10 +104,14 @@
 
     public void drawFrame(Canvas canvas)
     {
-        if (scheduler != null)
+        // A surface that is not ready hands out no canvas, and quit() may clear the scheduler
+        // from another thread at any moment; skip the frame in either case.
+        PaintScheduler current = scheduler;
+        if (canvas == null || current == null)
         {
-            //call draw
-            scheduler.draw(canvas);
+            return;
         }
+        //call draw
+        current.draw(canvas);
     }
 }
